The currency picker takes the comma-separated currency list too literally. A list written as "EUR, USD" offers " USD" with a leading space, and a stray comma as in "EUR," makes one currency look like several, one of them empty. Spaces around entries and empty entries should be ignored, so the field offers only real, clean currency codes. A list naming no currency should change nothing.

updateCurrencyList checks only that the whole string is non-empty, then uses the result of split(",") as it stands. Everything after that depends on the raw pieces: their number decides between handleMultiCurrencies and handleSingleCurrency, and the pieces themselves are handed on as the currencies. The KDoc above the function even describes the result, with " USD" keeping its space and "EUR," counting as multiple currencies. For a list that people type by hand into a layout attribute, that is a trap rather than a useful rule, since a space after a comma is the natural way to write one.

Take "EUR, USD". Today the list is "EUR" and " USD", so a caller that compares the picked currency with "USD" probably finds no match. With trimming, the list is "EUR" and "USD". Now take "EUR,". Today split yields "EUR" and an empty string, the size is 2, and handleMultiCurrencies runs for what is really one currency. With empty entries dropped, the size is 1 and handleSingleCurrency runs. A leading comma is worse: ",EUR" puts the empty string first, and the class documentation says the first entry is the default.

I want the cleaning to happen before the size is examined, because the choice between the two handlers is itself wrong when empty pieces are counted. Trimming inside the handlers would clean the text but still send "EUR," down the multi-currency path. Splitting on a comma plus a space would break "EUR,USD", which works today. So the string is split on commas, each piece is trimmed, and only then are empty pieces filtered out; that order also removes pieces that consist only of spaces.

Filtering brings in a case that the present code does not have: the list can end up empty although the string is not. For "," the old code sees two empty entries, and for a single space it sees one blank currency. Both now produce an empty list, which must not reach either handler, since they probably read the first entry. I treat it the way an empty string is already treated, by leaving the field as it is. A caller that passes a blank string on purpose to empty the picker would notice this, but that seems an unlikely use. A when on the size makes the three outcomes explicit.

Lists that are already clean, such as "EUR,USD" or "EUR", give the same entries in the same order and reach the same handler as before. The function's KDoc has to change because it promises the old behaviour, and the currencyList entry in the class documentation should say what is ignored. Tests should pin down "EUR, USD", "EUR,", ",EUR" and "EUR,,USD", and check that "," and a blank string leave an earlier list untouched.

@@ -28,7 +28,8 @@
  *
  *   - displayFormat => FRENCH or ENGLISH, default is English
  *   - maxDecimalDigits => max decimal part length, default is 9 and can be overriden by developer
- *   - currencyList => List of currency shown in the dropdown, if more than one currency, drop icon shown otherwise...
+ *   - currencyList => Comma-separated list of currency, spaces around an entry and empty entries are ignored...
+ *                     ...Shown in the dropdown, if more than one currency, drop icon shown otherwise...
  *                     ...Hidden, picked first one as a default
  *   - headerText => Header text on the top of amount edit text
  *   - amountHint => Amount Hint shown in edit text
@@ -90,19 +91,26 @@
     }
 
     /**
-     * Empty input changes nothing, and pieces are used exactly as split, with no trimming: "EUR,
-     * USD" gives "EUR" and " USD", while "EUR," gives "EUR" and an empty entry, so it counts as
-     * multiple currencies.
+     * Shows the currencies of a comma-separated list. Spaces around an entry and empty entries are
+     * ignored: "EUR, USD" gives "EUR" and "USD", while "EUR," counts as the single currency "EUR".
+     * Input that names no currency, such as "" or ",", changes nothing.
      */
     fun updateCurrencyList(currencyString: String) {
-        if (currencyString.isNotEmpty()) {
-            val currencyList = currencyString.split(",")
-            if (currencyList.size > 1) {
-                handleMultiCurrencies(currencyList)
-            } else {
-                handleSingleCurrency(currencyList)
-            }
+        val currencyList = splitCurrencies(currencyString)
+        when (currencyList.size) {
+            0 -> return
+            1 -> handleSingleCurrency(currencyList)
+            else -> handleMultiCurrencies(currencyList)
         }
+    }
+
+    /**
+     * Trims before filtering, so an entry made only of spaces is dropped as well.
+     */
+    private fun splitCurrencies(currencyString: String): List<String> {
+        return currencyString.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     @Throws(ParseException::class)
